A playlist's stored songCount leaves out songs whose removedAt is set, but both ways of reading the songs of that playlist, the one-shot read and the observed one, still return them. A screen can therefore say 3 songs and list 4, and every caller has to drop the removed songs itself. Please let callers of PlaylistSongDaoImpl ask either read for only the songs that are not removed, in the same order and by the same rule as the count. Existing calls that pass just a playlist id must keep returning every song, removed ones included.

The gap is a disagreement between two queries on the same table. The recount in insertSong sets songCount from the rows of local_playlist_songs where playlistId matches and removedAt IS NULL. The SELECT in getPlaylistSongs and the one in observeSongs filter on playlistId only. So the class already has a notion of a song that has been removed but still has a row, and it applies that notion when it counts but not when it lists.

A concrete case shows the effect. Take playlist 7 with song A at sort_order 0, song B at sort_order 1 with removedAt set, and song C at sort_order 2. Inserting song D at sort_order 3 with a null removedAt makes the recount store a songCount of 3. Today getPlaylistSongs(7) then returns A, B, C and D, which is four songs, and observeSongs(7) selects the same four rows. With the new option set to leave removed songs out, both reads select A, C and D in that order, which matches the stored 3.

I cannot simply add the removedAt condition to the existing reads. Some code probably depends on seeing the removed rows, for example to offer an undo or to carry a removal to another copy of the playlist, and such code would lose data without any error. The one-argument methods therefore keep their result, and the filtered list is something a caller has to ask for.

The natural shape for that is an includeRemoved flag. A default value on the existing methods is not possible, because Kotlin does not allow an overriding function to declare default values for its parameters. I add an overload of each method that takes playlistId and includeRemoved, and the existing overrides delegate to it with includeRemoved = true. For that value the SQL text is the same as the present one and the playlist id is still bound at position 1, so existing callers run the same query as before.

The other option is to filter in Kotlin after the query: a filter on the returned list and a map on the Flow. That reads and maps rows only to discard them, and it states the rule a second time in another language, so the list and the count could later diverge. Letting SQLite apply the condition avoids both problems. It also leaves the row mapping alone, because the filtered query still selects every column of the same table and QueryCallable kind 3 can map its rows exactly as it does now.

The condition itself should exist once. I put removedAt IS NULL in a constant, NOT_REMOVED, and build both the filtered SELECT and the recount statement from it. The recount's final SQL text does not change, since the constant is interpolated in the place where the condition stands now. What improves is that a later change to the meaning of a removed song reaches the count and the lists together. Because it is a const val made of a literal, the SQL strings built from it are still compile-time constants.

The two reads also repeat the same SELECT, and each acquires and binds its own statement. With a flag that choice would have to be written twice, so a private songsQuery function picks the SQL, acquires the statement with one placeholder and binds playlistId. The filtered SQL adds a condition but no placeholder, so the argument count of 1 is right for both variants. Each call still acquires a fresh RoomSQLiteQuery and hands it to its own QueryCallable, as happens today, so no statement is shared between reads.

The observed variant needs no change in what it watches. createFlow is told about local_playlist_songs, and removedAt is a column of that table, so marking a song as removed through Room counts as a write to it and re-runs the query. An observer of the filtered list then gets the shorter list. The existing comment that a write to another playlist also re-emits the list holds for both variants, because Room tracks tables and not rows.

There are a few edge cases. If every song of playlist 12 is removed, say two rows with removedAt set, getPlaylistSongs(12) still selects both rows, while the filtered read selects none and should return an empty list. If no song is removed, both variants select the same rows. An unknown playlist id selects nothing either way. ORDER BY sort_order ASC is kept in both statements, so filtering leaves gaps in the sort_order values but never reorders songs.

The list and the count agree only as far as songCount is up to date. insertSong refreshes it after each insert, but whatever code sets removedAt has to trigger a recount as well, and that still has to be checked. The new reads always look at the rows themselves, so they are correct even when the stored number lags behind.

Compatibility is simple. The constructor stays as it is, so MusicDatabase_Impl can go on creating the class with new PlaylistSongDaoImpl(this), and QueryCallable still recognises this DAO by its type and takes its database field. The new overloads belong to the class and not to LocalPlaylistDao2, so code that holds only the interface type has to use the implementation type, or the interface has to declare them in a later step. I accept that limit to keep this change inside one class.

A test should build the playlist with A, B, C and D on an in-memory database. It should check that the one-argument read and includeRemoved = true both return four songs, that includeRemoved = false returns A, C and D in that order, and that the size of the filtered list equals songCount after insertSong. A second test should collect the filtered observeSongs, set removedAt on C through Room, and expect a further emission without C. A third should cover a playlist whose songs are all removed and expect an empty list.

@@ -5,7 +5,8 @@
  * QueryCallable whose kind number picks how rows are mapped, and the result is cast to the
  * declared type. Playlist writes wrap an adapter call in an explicit transaction. Song inserts
  * instead run two execute calls in sequence: the insert, then a songCount recount on the parent
- * playlist.
+ * playlist. Song reads return removed songs as well, unless the caller passes includeRemoved =
+ * false; that filter and the songCount recount share one condition, so both apply the same rule.
  */
 package app.cache
 
@@ -35,22 +36,32 @@
    * Bound as a one-shot read; results come back sorted by sort_order ascending, and the
    * CancellationSignal lets a cancelled coroutine abort the running query.
    */
+  public override suspend fun getPlaylistSongs(playlistId: Long): List<LocalPlaylistSong> =
+    getPlaylistSongs(playlistId, includeRemoved = true)
+
+  /**
+   * One-shot read that can leave out removed songs. With [includeRemoved] false only rows whose
+   * removedAt is null are returned, which are the rows that songCount counts; the order is the
+   * same either way.
+   */
   @Suppress("UNCHECKED_CAST")
-  public override suspend fun getPlaylistSongs(playlistId: Long): List<LocalPlaylistSong> {
-    val _sql: String = "SELECT * FROM local_playlist_songs WHERE playlistId = ? ORDER BY sort_order ASC"
-    // The second argument is the number of ? placeholders, so it must match the single playlistId
-    // binding below.
-    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, playlistId)
+  suspend fun getPlaylistSongs(playlistId: Long, includeRemoved: Boolean): List<LocalPlaylistSong> {
+    val _stmt: RoomSQLiteQuery = songsQuery(playlistId, includeRemoved)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal, QueryCallable(this, _stmt, 3)) as List<LocalPlaylistSong>
   }
 
+  override fun observeSongs(playlistId: Long): Flow<List<LocalPlaylistSong>> =
+    observeSongs(playlistId, includeRemoved = true)
+
+  /**
+   * Observes the playlist's songs, without the removed ones when [includeRemoved] is false. Setting
+   * removedAt on a song is a write to the observed table, so the filtered list is then emitted
+   * again without that song.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun observeSongs(playlistId: Long): Flow<List<LocalPlaylistSong>> {
-    val _stmt = RoomSQLiteQuery.acquire("SELECT * FROM local_playlist_songs WHERE playlistId = ? ORDER BY sort_order ASC", 1)
-    _stmt.bindLong(1, playlistId)
+  fun observeSongs(playlistId: Long, includeRemoved: Boolean): Flow<List<LocalPlaylistSong>> {
+    val _stmt = songsQuery(playlistId, includeRemoved)
     // Room invalidates by table, not by row, so any write to local_playlist_songs re-emits this
     // list, even when the write touched another playlist.
     return CoroutinesRoom.createFlow(database, false, arrayOf("local_playlist_songs"), QueryCallable(this, _stmt, 3)) as Flow<List<LocalPlaylistSong>>
@@ -62,6 +73,16 @@
     // Emits every playlist ordered by createdAt and re-queries after each change to
     // local_playlists.
     return CoroutinesRoom.createFlow(database, false, arrayOf("local_playlists"), QueryCallable(this, _stmt, 2)) as Flow<List<LocalPlaylist>>
+  }
+
+  /** Acquires the song query for one playlist and binds its id; each call returns a new statement. */
+  private fun songsQuery(playlistId: Long, includeRemoved: Boolean): RoomSQLiteQuery {
+    val _sql: String = if (includeRemoved) ALL_SONGS_SQL else CURRENT_SONGS_SQL
+    // The second argument is the number of ? placeholders. Both statements have only the
+    // playlistId placeholder, because the removedAt condition takes no argument.
+    val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _stmt.bindLong(1, playlistId)
+    return _stmt
   }
 
   override suspend fun getPlaylist(id: Long): LocalPlaylist? {
@@ -114,11 +135,27 @@
     // 3.
     CoroutinesRoom.execute(database, true, Callable {
       database.write { db ->
-        db.execSQL("UPDATE local_playlists SET songCount = (SELECT COUNT(*) FROM local_playlist_songs WHERE playlistId = ? AND removedAt IS NULL) WHERE id = ?", arrayOf<Any?>(song.playlistId, song.playlistId))
+        db.execSQL("UPDATE local_playlists SET songCount = (SELECT COUNT(*) FROM local_playlist_songs WHERE playlistId = ? AND $NOT_REMOVED) WHERE id = ?", arrayOf<Any?>(song.playlistId, song.playlistId))
         // This value only completes the callable; the recount's result is discarded.
         0L
       }
     })
     return id
   }
+
+  private companion object {
+    /**
+     * Matches songs that are still part of their playlist. The songCount recount and the filtered
+     * song reads both use it, so the count and the lists follow the same rule.
+     */
+    const val NOT_REMOVED: String = "removedAt IS NULL"
+
+    /** Every song row of one playlist, removed or not. */
+    const val ALL_SONGS_SQL: String =
+      "SELECT * FROM local_playlist_songs WHERE playlistId = ? ORDER BY sort_order ASC"
+
+    /** Only the songs of one playlist that are not removed, in the same order. */
+    const val CURRENT_SONGS_SQL: String =
+      "SELECT * FROM local_playlist_songs WHERE playlistId = ? AND $NOT_REMOVED ORDER BY sort_order ASC"
+  }
 }
